Discovery treats every advertisement alike, however faint. In a gym or at a group ride, the sensor on the user's own body ends up among those of everyone nearby, because signal strength is only passed along and never considered.

Let callers give a scanner a weakest acceptable signal in dBm. Advertisements below it go unreported on all supported platform levels, as do those of unknown strength while a limit is set. The limit should be changeable during a scan, survive stop and restart, be removable, and refuse positive values. Without one, discovery behaves as today.

In all three implementations the signal strength is just cargo. onLeScan gets rssi as a parameter, and the two onScanResult methods read it from result.getRssi(), but neither does anything with it before going on to work out what kind of sensor is advertising. In the newest implementation, an advertisement without service UUIDs goes straight to onScanResultNameOnly with whatever rssi it carries. So a strap at the far end of the room gets the same treatment as the one the user is wearing.

The Parent does receive rssi, so one could argue that it should do the filtering. I don't find that convincing. Every consumer would have to repeat the same comparison and know the same special readings, and the scanner would still do the matching work for advertisements that nobody wants. Deciding which advertisements count as accepted is already this class's job, and the comment on onDiscoveryResult uses that very word. A strength limit is one more acceptance rule and belongs with the others.

The next question is how the limit gets in. Another method on Parent would be the obvious route, since Parent already supplies the Context, but BTLEStack implements that interface with an anonymous class, and a new abstract method would stop it from compiling. BTLEStack also builds its scanner through create with only the Parent and calls startDiscovery without arguments, so those signatures stay as they are. A setter on the scanner, setMinimumRssi, leaves all of that alone and has a further advantage: the limit can move while a scan is running, which is what a slider on a discovery screen would want.

The platform is no help with the filtering itself. As far as I know, ScanFilter matches on things like name, address and service data, not on strength, and the oldest implementation uses the LeScanCallback route, which takes no such filter anyway. Checking in the callbacks gives one behaviour across all platform levels. The rule itself sits in the base class as isStrongEnough, a protected method like getParent, so the three callbacks cannot drift apart on what the limit means.

Where the check stands in each callback matters. In the API 21 and 23 callbacks it has to come directly after rssi is read and before the service UUIDs are looked at, because the name-only path reports and returns early. A check placed only beside the final report would let faint devices through whenever they advertise no UUIDs. In onLeScan it goes right after the two asserts, ahead of the raw record lookup. Being early also saves the parsing for advertisements that will be dropped.

Take a limit of -70 and an advertisement from a named device with no service UUIDs, read at -88. Under the present lines the null UUID list leads to onScanResultNameOnly with -88, and if the name maps to a known product the device is probably reported. Under the new lines isStrongEnough compares -88 with -70, returns false, and the callback ends there. The same device at -62 passes and takes exactly the path it takes now. At -70 it also passes, because the comparison is rssi >= limit; I want the limit to be the weakest accepted value, not the first rejected one.

One reading needs separate care. Bluetooth uses 127 to say that the strength is not available. A plain comparison would see 127 >= -70 and take an unknown strength for an extremely strong one, which is the wrong way round. With a limit set I treat that reading as not acceptable, since nothing shows that the device is near, and a later advertisement with a real value can still bring it in. With no limit set, 127 goes through as it does today.

The default has to mean no change. The field starts as NO_MINIMUM_RSSI, which is Integer.MIN_VALUE, and isStrongEnough returns true for it before looking at the reading at all. BTLEStack never sets a limit, so it keeps getting the same results. The constant is public because a caller who has set a limit needs a way to take it off again, and a named value reads better than a magic number or a second method for clearing it.

The likeliest mistake by a caller is forgetting the sign: passing 70 when -70 is meant. Hardly any real reading reaches 70, so discovery would go quiet with no hint why. I prefer to throw IllegalArgumentException for anything above 0, with the value in the message, so that the error surfaces at the call. Zero itself is a legal dBm figure, so it is allowed even though almost nothing would satisfy it.

Threads need a thought too. The file header says that results go to the Parent directly from the platform scan callbacks with no thread hop, and on the older route those callbacks probably arrive on a binder thread, while the setter is most likely called from the main thread. The field is therefore volatile, and isStrongEnough copies it into a local once, so that a change halfway through cannot mix two limits in one decision. No lock is needed for a single int.

The limit belongs to the scanner object and not to one scan. stopDiscovery does not clear it, so a restart carries on with the same rule. Raising the limit does not withdraw devices that were already reported; whether they drop off a list depends on how the consumer ages its entries, which I still have to check. A sensor hovering around the limit will be reported on some advertisements and not on others. Smoothing that would need state per device, and I leave it out because Parent already gets repeated reports and can absorb the gaps.

A test should pin the rule at its edges. With a limit of -70, readings of -55 and -70 are accepted while -71 and 127 are refused; with NO_MINIMUM_RSSI every one of them is accepted, 127 included; setMinimumRssi(70) throws and leaves the previous limit in force. On the callback side, the case worth most is an advertisement without service UUIDs below the limit, since that early return is the easiest one to miss. The comments in the file header and on onDiscoveryResult also need a mention of the limit, because they describe what gets reported.

@@ -5,7 +5,9 @@
  * object for its whole lifetime, so the stop call names the same scan that the start call
  * registered. Each advertisement gets a sensor type from the raw scan record, from its service
  * UUIDs, or as a fallback from the device name through onScanResultNameOnly. Results go to the
- * Parent directly from the platform scan callbacks, with no thread hop made here.
+ * Parent directly from the platform scan callbacks, with no thread hop made here. A limit given to
+ * setMinimumRssi makes every implementation drop weaker advertisements before it looks for a
+ * sensor type. There is no limit by default.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -53,7 +55,9 @@
 
         /**
          * Called once per accepted advertisement, so the same device can be reported many times
-         * during one scan. advData is null at least when no raw record bytes were available or
+         * during one scan. An advertisement weaker than the limit given to setMinimumRssi is not
+         * accepted, so a device near that limit can be reported with gaps.
+         * advData is null at least when no raw record bytes were available or
          * when the match came only from the device name.
          */
         void onDiscoveryResult(@NonNull String name, @NonNull BluetoothDevice device, int rssi, @NonNull SensorType sensorType,
@@ -81,6 +85,9 @@
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 assert device != null;
                 assert scanRecord != null;
+
+                // Too faint for the limit set by the caller, so the record is not examined.
+                if (!isStrongEnough(rssi)) return;
 
                 // Here the sensor type comes only from the raw record bytes. Advertisements it
                 // does not recognise are dropped silently, with no name-based fallback as in the
@@ -218,6 +225,10 @@
                     }
 
                     final int rssi = result.getRssi();
+
+                    // Checked ahead of the service UUIDs, so that the limit also covers devices
+                    // reported through onScanResultNameOnly.
+                    if (!isStrongEnough(rssi)) return;
 
                     // With no service UUIDs, or UUIDs that map to no sensor type, the device name
                     // alone decides through onScanResultNameOnly. These paths return before the
@@ -404,6 +415,10 @@
 
                     final int rssi = result.getRssi();
 
+                    // Checked ahead of the service UUIDs, so that the limit also covers devices
+                    // reported through onScanResultNameOnly.
+                    if (!isStrongEnough(rssi)) return;
+
                     final List<ParcelUuid> uuids = scanRecord.getServiceUuids();
                     if (uuids == null) {
                         L.v("onScanResult ServiceUuids null", result);
@@ -533,6 +548,23 @@
     private final Parent parent;
 
     /**
+     * Value for setMinimumRssi that means no limit, which is also the initial state.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Reading that Bluetooth uses when the signal strength is not available. As a large positive
+     * number it would pass for a very strong signal in a plain comparison.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Weakest accepted reading in dBm. Volatile, because setMinimumRssi may be called on a
+     * different thread from the one that delivers the scan callbacks.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
      * Private, so only the nested implementations can extend this class, and create is the only
      * way to get an instance.
      */
@@ -549,6 +581,34 @@
     public abstract DiscoveryResultCode startDiscovery();
 
     public abstract void stopDiscovery();
+
+    /**
+     * Sets the weakest signal, in dBm, that is still reported. With -70, for example, readings of
+     * -55 and -70 are reported and -71 is dropped. NO_MINIMUM_RSSI removes the limit.
+     *
+     * The limit belongs to this scanner and not to a single scan, so it stays in force after
+     * stopDiscovery. A change during a scan applies to the advertisements that follow, and
+     * devices already reported are not withdrawn.
+     *
+     * Throws IllegalArgumentException for a value above 0, which is most likely a missing minus
+     * sign and would silence discovery almost completely.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0)
+            throw new IllegalArgumentException("minimumRssi=" + minimumRssi);
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Tells whether a reading meets the limit. Without a limit every reading does. With one, an
+     * unavailable reading is refused, since nothing shows that the device is near enough.
+     */
+    protected boolean isStrongEnough(int rssi) {
+        final int limit = minimumRssi;
+        if (limit == NO_MINIMUM_RSSI) return true;
+        if (rssi == RSSI_UNAVAILABLE) return false;
+        return rssi >= limit;
+    }
 
     /**
      * Picks by SDK_INT, newest first. For example, level 22 fails the M test and passes the
